When the user denies storage permission, the media picker closes at once. Nothing says why, and there is no way to change the answer from there. Someone who refused for good sees the screen open and vanish each time.

After a denial, the picker should stay open, explain that it needs storage access, and offer a way forward: ask again while the system still allows it, otherwise go to the app's settings page. Coming back with access granted should open the picker normally. If the user backs out of the explanation, the picker should close without a selection, as it does now.

The denial callback does exactly one thing today: it calls finish(). The comment above the permission request says the same, that the activity finishes with no content and that presenter and pickerView stay null. So the screen treats a refusal as the end of the visit. For a user who tapped the wrong button, or who refused long ago and forgot, the picker simply appears and goes away. Nothing on the screen connects that to a permission.

The worst case is the permanent refusal. Once the system has stopped showing its prompt, the permission request is probably answered with a denial straight away, and finish() follows immediately. Starting the picker again repeats the same thing. The only cure is the app's page in the system settings, and nothing here leads there. GalleryBuilder starts this activity through an ordinary Intent, so this screen is the natural place to explain the problem; the code that opens it would need its own permission handling to do the same.

I want the denial to lead to a dialog with two forms. If the system will still show its prompt, the positive button asks again. If it will not, asking again is useless, so the positive button opens the settings page instead. Activity.shouldShowRequestPermissionRationale tells the two apart: called just after a denial, it returns true for an ordinary refusal and false once the user has chosen not to be asked again. The denial callback already receives the list of permissions, so I can check each one and fall back to settings as soon as any of them cannot be asked for.

A simpler dialog with retry, settings and cancel all present would avoid that check, but then retry would do nothing visible after a permanent refusal except bring the same dialog back. That recreates the confusion in a smaller form. A toast before finish() would explain the closing but still leave the user to find the settings page alone. I prefer one positive button that always leads somewhere useful.

To ask a second time, the request has to be callable from more than onCreate. I move it into its own method, requestStorageAccess, with the same callback object, and onCreate calls that. The granted branch stays as it is, so a grant on the second attempt builds the picker by the same route as a grant on the first. The remark about presenter and pickerView being null moves along with it and now says they are null until the grant, because a denial no longer implies an immediate finish.

Coming back from settings needs a signal, and onActivityResult is the one at hand. At present every result goes to the presenter whatever its request code. While the explanation is on screen no presenter exists, so forwarding the settings result would end in a null dereference. I give the settings page its own request code, 0x5A17, and return before the forwarding line when it matches. I ignore the result code, since the settings page does not report whether anything changed there; asking again through requestStorageAccess is what finds out. The presenter's own codes are probably small, well-separated numbers, but it is worth checking that none of them equals this one.

Recreation makes that return path less simple than it looks. If the system destroys the activity while settings is in front, the new instance runs onCreate, asks for the permission there, and then still receives the settings result. Asking again at that point could start two requests and build the picker twice. So the instance that opens settings records it in a boolean field, and only an instance with that field set asks again. A new instance has it false and just swallows the result, because its own onCreate has already made the request.

There are two ways out of the dialog besides the positive button: the cancel button and the back key. I route both through the dialog's cancel listener, which calls finish(), so there is a single closing path. No result is set, so whoever started the picker for a result gets the platform's default cancelled one, exactly as after today's immediate finish(). I also turn off cancelling by touching outside, because a stray tap should not close the whole screen.

A dialog also has a window that must not outlive the activity. onDestroy already checks presenter and pickerView for null before tearing them down, and I add the dialog in the same style, dismissing it when there is one. dismiss() does not fire the cancel listener, so a rotation does not turn into a finish(); the new instance goes through onCreate and asks afresh. A late denial is the other risk, since showing a dialog on a finishing or destroyed activity throws. I check isFinishing() and isDestroyed() first and do nothing in that case.

Before Android 6.0 there is no runtime prompt and no per-app switch to offer, so neither form of the dialog makes sense. There I keep the present behaviour and finish at once. The same check means isDestroyed() and shouldShowRequestPermissionRationale are only reached on versions that have them. The settings page itself may also be missing on an unusual device; the start then throws ActivityNotFoundException, and since nothing else can be offered, finishing is the honest answer.

Two cases show the difference. Suppose the callback receives a list with only READ_EXTERNAL_STORAGE after a plain refusal, so shouldShowRequestPermissionRationale returns true. Under the present lines finish() runs and the screen is gone. With the new behaviour canAskAgain stays true, the dialog's button reads "Ask again", and tapping it calls requestStorageAccess. Now suppose the same list arrives after a permanent refusal and the method returns false. Today the result is again finish(); afterwards canAskAgain becomes false, the button reads "Settings", and tapping it opens the app's page with request code 0x5A17. On return, that code matches, the flag is cleared and the permission is asked for once more. If access is on by then, the grant branch runs; if not, the dialog appears again until the user cancels.

One imprecision remains. On newer Android versions a prompt that is dismissed without an answer can also report false from the rationale check, so the dialog may send someone to settings while a prompt would still have worked. The settings route still reaches the goal, and the request made on return can show the prompt anyway. I accept that rather than keeping a stored history of refusals.

The dialog texts are written in the code in English, apart from the cancel button, which uses the platform's own string. Proper string resources would be better for translation, but they would have to be added to the library's resource set, which reaches beyond this screen. Keeping all the wording in the one method that builds the dialog makes a later move easy. The header comment also has to change, since it promises an immediate finish on denial and says that activity results go to the presenter without exception.

Tests should pin down the branches rather than the wording. With a denial the system can ask about again, the activity must not be finishing, and the positive button must trigger a second request. With a permanent denial, the positive button must start the application details page for this package, and delivering the settings result to the same instance must trigger exactly one further request. Delivered to a recreated instance, it must trigger none beyond the one from onCreate and must not reach the presenter. Cancelling must finish the activity with the cancelled result, and any other request code must still reach the presenter once the picker is built.

@@ -1,14 +1,22 @@
 /*
- * Picker screen that builds nothing until storage permission is granted, and finishes at once if
- * it is denied. On grant it inflates the layout, builds MediaPickPresenter and MediaPickerView,
- * starts gallery loading and binds the title bar. Presenter callbacks from
- * LoadCallbacks.ViewCallback go to pickerView, and activity results go to the presenter.
+ * Picker screen that builds nothing until storage permission is granted. If it is denied, a dialog
+ * explains the need and offers to ask again or to open the app's settings page; cancelling it
+ * finishes the activity. On grant it inflates the layout, builds MediaPickPresenter and
+ * MediaPickerView, starts gallery loading and binds the title bar. Presenter callbacks from
+ * LoadCallbacks.ViewCallback go to pickerView, and activity results other than the return from
+ * the settings page go to the presenter.
  */
 package com.galvonex.mediapicker.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.galvonex.permission.PermissionCallback;
@@ -28,8 +36,13 @@
 
 public class MediaChooseActivity extends SwipeBackActivity implements LoadCallbacks.ViewCallback {
 
+    private static final int REQUEST_APP_SETTINGS = 0x5A17;
+
     private MediaPickerView pickerView;
     private MediaPickPresenter presenter;
+    private AlertDialog permissionDialog;
+    // True while this instance waits for the user to come back from the settings page.
+    private boolean settingsOpened;
 
     private void initView() {
 
@@ -77,8 +90,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded whatever its request code, so the presenter must match its own
-        // codes.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // A recreated activity has already asked in onCreate, so only the instance that opened
+            // the settings page asks again.
+            if (settingsOpened) {
+                settingsOpened = false;
+                requestStorageAccess();
+            }
+            return;
+        }
+        // Every other result is forwarded whatever its request code, so the presenter must match
+        // its own codes.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -86,8 +108,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If permission is denied, the activity finishes with no content, and presenter and
-        // pickerView stay null; that is why onDestroy checks them.
+        requestStorageAccess();
+    }
+
+    // The picker is built only on grant. Until then presenter and pickerView stay null; that is
+    // why onDestroy checks them.
+    private void requestStorageAccess() {
         requestStoragePermission(new PermissionCallback() {
             @Override
             public void onPermissionGranted(int requestCode, List<String> perms) {
@@ -98,16 +124,71 @@
 
             @Override
             public void onPermissionDenied(int requestCode, List<String> perms) {
-                finish();
+                handleStorageDenied(perms);
             }
         });
-
-
+    }
+
+    private void handleStorageDenied(List<String> perms) {
+        // Before Android 6.0 there is neither a prompt to repeat nor a switch to turn on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finish();
+            return;
+        }
+        // A late answer must not open a dialog on a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean canAskAgain = true;
+        for (String perm : perms) {
+            // False right after a denial means the system will not show its prompt again.
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                canAskAgain = false;
+            }
+        }
+        showPermissionDialog(canAskAgain);
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to show your media files."
+                        : "Storage access is off. Turn it on in the app settings to choose media files.")
+                .setPositiveButton(canAskAgain ? "Ask again" : "Settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestStorageAccess();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -136,4 +217,16 @@
     public void onFoldersLoaded(List<MediaFolder> folders, boolean selectFirst) {
         pickerView.onMediaLoaded(folders, selectFirst);
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer.
+            finish();
+        }
+    }
 }
